When one event finishes several playback entries, the listener hears about them in whatever order the map yields, so the end of a content item can come before the end of its own ad. The listener is also called while the entries are still being walked: if it causes an entry to be added, the walk can fail, and the current id it reads depends on that order. Finished entries should be reported in playback order: by sequence number, unknown numbers last, ads before their content. All bookkeeping should be settled before the first report.

Three entry points finish entries today: onPlayerError, onSeek and onSourceReleased. Each walks the values of entries with an iterator, removes the finished ones through it.remove(), and calls onSourceChanged straight from the loop body. So the map decides the report order, and the listener runs in the middle of the walk. Both are accidents of how the loops are written, and both reach the listener.

The order comes from entries being a plain HashMap keyed by id. Its iteration order follows the hashes of the keys, and the ids probably carry no ordering of their own. Two runs over the same playlist can therefore end the same entries in different orders. A listener that closes nested records, an ad inside its content, cannot rely on the inner one ending first.

The second problem is re-entrancy. The methods are synchronized, but Java locks are reentrant, so a listener on the same thread can call back into this object from onSourceChanged. If that call puts a new entry into the map while the iterator still has entries to visit, the next step of the iterator throws ConcurrentModificationException. If the reported entry happens to be the last one visited, nothing goes wrong. Whether it fails thus also depends on hash order. I expect describe to be the likely way in, since it probably creates an entry when nothing matches, though that deserves a check.

Even a listener that only reads sees unsettled state. In onSeek and onSourceReleased the selection is cleared only when the loop reaches the selected entry, so getId can return the old id during one report and null during the next. onSourceReleased is worse, because updateTimelinePosition runs inside the same loop: while an early entry is being reported, later ones may still hold positions from the previous timeline.

My answer is to split the work into deciding, settling and reporting. Each entry point only collects the entries it considers finished. One shared method, finishEntries, removes all of them from the map, clears the selection if it is among them, sorts them, and only then talks to the listener. No iterator over entries is open by the time foreign code runs, so a callback may add an entry safely.

I could instead iterate over a copy of the values and keep reporting inside each loop. That would stop the exception, but it would leave the order arbitrary and the state half updated, and the three loops would still repeat the same steps. A sorted map does not fit either: the sequence number can start as -1 and be filled in later, and a key that changes while stored would break such a map. Sorting at the moment of finishing uses the values as they stand then.

For the order itself I compare sequence numbers first, lower before higher, since the numbers are already used here to tell older events from newer ones. An entry at -1 has no known place, so it goes last instead of being treated as the smallest number. Within one number, an entry with a non-null media period id is an ad and goes before the content, because the content encloses it. Ads are then ordered by the index of their period in the event's timeline, by ad group, and by ad index in the group.

An ad's period can be missing from the new timeline when onSourceReleased runs. getIndexOfPeriod then gives -1, which places that ad ahead of ads whose periods still exist under the same sequence number. I accept that, because the comparison stays consistent and the ad still precedes its content. When two entries compare as equal, for example two with unknown numbers, Collections.sort is stable and keeps the collected order. To give that order a meaning I make entries a LinkedHashMap, so ties fall back to creation order. The field's declared type stays HashMap, which keeps any code that touches it compiling.

The linked map also makes every other walk over entries follow creation order. Where a lookup depends on which match it meets last, it now gets a repeatable answer instead of a hash-dependent one. That answer was always one of the possible ones, so I do not see it as a new contract.

The flag in onSeek needs care. Today the third argument is true only for reason 0, and only for the entry that was selected and is pinned. Since the selection is now cleared before any report, finishEntries has to remember the id it cleared and compare against that. The other two callers pass false, as their reports do now. Entries that were never opened are still removed silently, because the isSelected check stays in front of each report.

onPlayerError tolerates a missing listener, while the other two demand one through requireNonNull. I keep both behaviours: the shared method checks for null before each report, and the two requireNonNull calls stay where they are. onPlayerError also clears the selection up front today, fetching the entry through requireNonNull. That code expects the selected id to be a key of the map, and every value goes into the finished list, so finishEntries meets the selected entry and clears it. clearSelection still receives the entry itself, so it can record the sequence number as before.

Take onSeek with reason 0, and suppose two opened entries are finished: content with number 4, selected and pinned, and an ad with number 4 in group 1. Under the present lines either can come first. If the ad does, getId returns the content's id during its report and null during the second one. If the content does, getId is null both times. Under the new lines the ad is always reported first with false, then the content with true, and getId returns null during both calls.

For a longer case, suppose onPlayerError finds five opened entries: content at -1, content at 4, ads at 4 with group 0 index 1 and group 0 index 0 in the same period, and content at 3. Today any permutation is possible. With the new order the reports are content 3, ad index 0, ad index 1, content 4, and finally the entry at -1. All five carry false, as now. One consequence should be accepted knowingly: if the listener throws part way through, the remaining entries are already gone from the map and stay unreported, whereas today they would still be stored.

Tests should pin the order with a fixed id source whose ids hash against the expected sequence, so that a return to plain map order shows up. They should also use a listener that calls describe for a new period from within onSourceChanged while several entries finish, and assert that every report arrives and the call does not throw. A third should record getId during each report in onSeek and check that it is null throughout once the selected entry is finished. The last should confirm that the true flag appears exactly once, for the selected pinned entry, and never when the reason is not 0.

@@ -3,7 +3,8 @@
  * reports their lifecycle to a single SourceEventSink.Listener. Events arrive through
  * onLoadStarted, onSeek, onSourceReleased and onPlayerError. Each resolves entries with
  * findOrCreateEntry, marks them selected when announcing them with onOpened, and removes finished
- * ones with onSourceChanged. selectedId names the current entry, and lastSelectedTimestamp keeps
+ * ones through finishEntries, which reports them with onSourceChanged in playback order once all of
+ * them are gone from entries. selectedId names the current entry, and lastSelectedTimestamp keeps
  * the sequence number of the last cleared one so older events are ignored. onLoadStarted, onSeek
  * and onSourceReleased check the listener with requireNonNull, so addListener must come first;
  * every overriding method except addListener is synchronized.
@@ -14,8 +15,12 @@
 
 import androidx.media3.exoplayer.source.MediaSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Random;
 import androidx.media3.common.Timeline;
 
@@ -49,7 +54,11 @@
      * Sequence number of the last cleared entry that had one and had been opened; -1 until then.
      */
     public long lastSelectedTimestamp = -1;
-    public final HashMap<String, Entry> entries = new HashMap<>();
+    /**
+     * Iterates in creation order, which also settles the report order of entries that
+     * compareFinishOrder treats as equal.
+     */
+    public final HashMap<String, Entry> entries = new LinkedHashMap<>();
 
     public TrackFallbackManager() {
         this(DEFAULT_ID_GENERATOR);
@@ -61,23 +70,9 @@
 
     @Override
     public synchronized void onPlayerError(MediaEventListener.EventTime eventTime2) {
-        SourceEventSink.Listener listener;
-        // The selection is cleared before the removal loop so clearSelection can still record the
-        // entry's sequence number.
-        String str = this.selectedId;
-        if (str != null) {
-            clearSelection(Preconditions3.requireNonNull(this.entries.get(str)));
-        }
-        // Every entry is removed, but only those announced through onOpened are reported, always
-        // with false.
-        Iterator<Entry> it = this.entries.values().iterator();
-        while (it.hasNext()) {
-            Entry next = it.next();
-            it.remove();
-            if (Entry.isSelected(next) && (listener = this.listener) != null) {
-                listener.onSourceChanged(eventTime2, Entry.getId(next), false);
-            }
-        }
+        // Every entry is removed, the selected one included, but only those announced through
+        // onOpened are reported, always with false.
+        finishEntries(eventTime2, new ArrayList<>(this.entries.values()), false);
     }
 
     public final long getReferenceTimestamp() {
@@ -200,67 +195,92 @@
 
     @Override
     public synchronized void onSeek(MediaEventListener.EventTime eventTime2, int i) {
-        boolean z;
         Preconditions3.requireNonNull(this.listener);
+        List<Entry> finished = new ArrayList<>();
+        for (Entry entry : this.entries.values()) {
+            if (entry.isAfter(eventTime2)) {
+                finished.add(entry);
+            }
+        }
         // Only reason 0 can make a removal report carry true.
-        if (i == 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Iterator<Entry> it = this.entries.values().iterator();
-        while (it.hasNext()) {
-            Entry next = it.next();
-            if (next.isAfter(eventTime2)) {
-                it.remove();
-                boolean equals = Entry.getId(next).equals(this.selectedId);
-                if (equals) {
-                    clearSelection(next);
-                }
-                if (Entry.isSelected(next)) {
-                    // The third argument is true only for the selected, pinned entry under reason
-                    // 0.
-                    this.listener.onSourceChanged(eventTime2, Entry.getId(next), z && equals && Entry.isPinned(next));
-                }
-            }
-        }
+        finishEntries(eventTime2, finished, i == 0);
         // With stale entries gone, the selection is rebuilt from this event.
         updateSelection(eventTime2);
     }
 
     @Override
     public synchronized void onSourceReleased(MediaEventListener.EventTime eventTime2) {
-        boolean updateTimelinePosition;
         Preconditions3.requireNonNull(this.listener);
         Timeline timeline = this.timeline;
         // The previous timeline is kept only to remap entries into the new one.
         this.timeline = eventTime2.timeline;
-        Iterator<Entry> it = this.entries.values().iterator();
-        while (it.hasNext()) {
-            Entry next = it.next();
+        List<Entry> finished = new ArrayList<>();
+        for (Entry entry : this.entries.values()) {
             // An entry survives only if it remaps into the new timeline and the event does not lie
             // past it.
-            if (next.updateTimelinePosition(timeline, this.timeline)) {
-                updateTimelinePosition = !next.isAfter(eventTime2);
-            } else {
-                updateTimelinePosition = false;
-            }
-            if (!updateTimelinePosition) {
-                it.remove();
-                if (Entry.getId(next).equals(this.selectedId)) {
-                    clearSelection(next);
-                }
-                if (Entry.isSelected(next)) {
-                    this.listener.onSourceChanged(eventTime2, Entry.getId(next), false);
-                }
-            }
-        }
+            if (!entry.updateTimelinePosition(timeline, this.timeline) || entry.isAfter(eventTime2)) {
+                finished.add(entry);
+            }
+        }
+        finishEntries(eventTime2, finished, false);
         updateSelection(eventTime2);
     }
 
     @Override
     public void addListener(SourceEventSink.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the given entries, then reports the opened ones in playback order. The listener may
+     * call back into this object, so entries and selectedId are settled before the first report.
+     * The reports carry true only if z is set, and then only for the selected, pinned entry.
+     */
+    public final void finishEntries(MediaEventListener.EventTime eventTime2, List<Entry> finished, boolean z) {
+        String clearedId = null;
+        for (Entry entry : finished) {
+            this.entries.remove(Entry.getId(entry));
+            if (Entry.getId(entry).equals(this.selectedId)) {
+                clearedId = this.selectedId;
+                clearSelection(entry);
+            }
+        }
+        Collections.sort(finished, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry entry, Entry entry2) {
+                return compareFinishOrder(entry, entry2, eventTime2.timeline);
+            }
+        });
+        for (Entry entry : finished) {
+            SourceEventSink.Listener listener = this.listener;
+            if (Entry.isSelected(entry) && listener != null) {
+                listener.onSourceChanged(eventTime2, Entry.getId(entry), z && Entry.getId(entry).equals(clearedId) && Entry.isPinned(entry));
+            }
+        }
+    }
+
+    public static int compareFinishOrder(Entry entry, Entry entry2, Timeline timeline) {
+        long timestamp = Entry.getTimestamp(entry);
+        long timestamp2 = Entry.getTimestamp(entry2);
+        if (timestamp != timestamp2) {
+            // An unknown sequence number has no place in the order yet, so it goes last.
+            if (timestamp == -1 || timestamp2 == -1) {
+                return timestamp == -1 ? 1 : -1;
+            }
+            return Long.compare(timestamp, timestamp2);
+        }
+        MediaSource.MediaPeriodId mediaPeriodId = Entry.getMediaPeriodId(entry);
+        MediaSource.MediaPeriodId mediaPeriodId2 = Entry.getMediaPeriodId(entry2);
+        if (mediaPeriodId == null || mediaPeriodId2 == null) {
+            // Content encloses its ads, so it ends after them.
+            return Boolean.compare(mediaPeriodId == null, mediaPeriodId2 == null);
+        }
+        // A period missing from the timeline has index -1 and sorts before those still present.
+        int result = Integer.compare(timeline.getIndexOfPeriod(mediaPeriodId.periodUid), timeline.getIndexOfPeriod(mediaPeriodId2.periodUid));
+        if (result == 0) {
+            result = Integer.compare(mediaPeriodId.adGroupIndex, mediaPeriodId2.adGroupIndex);
+        }
+        return result != 0 ? result : Integer.compare(mediaPeriodId.adIndexInAdGroup, mediaPeriodId2.adIndexInAdGroup);
     }
 
     public final void clearSelection(Entry entry) {
